After a restart the store forgets every submission that was removed in the previous run. The check for recently removed ids only knows about removals made through the current instance, even though the op log still holds the removal records when it is replayed. So an id removed just before the app was closed looks unknown once the app restarts, and callers that use this check to avoid bringing back deleted submissions can no longer tell it apart. The removals found while the log is replayed should count as recent, in log order, within the existing capacity.

Today `removedAtiKeysLruSet` is created empty as a field initializer. Its only writer is `recordSubmissionRemoved`, which appends the removal record, flushes it, drops the id from `atiIdToAtiMap` and then adds it to the set. The doc comment on `getIsRecentlyRemovedAti` states the limitation directly: removals replayed from the log at startup are not included. `AtiManager` calls `getIsRecentlyRemovedAti(id)` next to `getAll()` and `recordSubmissionRemoved`. It probably uses the check to avoid treating a just-deleted request as new. Across a restart that protection is gone.

The information is already read at startup. `StoreInitializationComputation.computeStore` reads the whole op log into `opRecordList` and replays it into `opModel` through `Record.applyToModel`. `SubmissionRemovedRecord.applyToModel` only clears the four maps, so the fact that an id was removed is thrown away during replay. The fix is to remember it there and hand it to the store once construction is done.

I add a `removedAtiIdList` to `MutableSubmissionModel`. `SubmissionRemovedRecord.applyToModel` appends its id to this list in addition to clearing the maps. Replay walks the records in list order, so the list holds the removals oldest first. `StoreInitializationComputation` gets a `getRemovedAtiIds()` that returns the list of the current `opModel`. A private `rememberReplayedRemovals()` in `AtiRecordStore` feeds that list into the LRU set in order. The constructor calls it right after `atiIdToAtiMap` is assigned, inside the existing try, so a failure there still becomes `AtiException` like any other initialization failure. Field initializers run before the constructor body, so the set already exists when it is seeded.

I keep the order because the set has a capacity of 100. If the set evicts its oldest entries, which is probably how `J2meLruSet` behaves, adding the removals in log order means the newest ones survive when the log holds more than 100 of them. New removals in this session then push out the oldest replayed ones.

One alternative is to give compaction a way to keep removal records, or to add a new record type listing recent removals. That would change the stored format: an older build reading such a log would hit the unknown-type branch in `Record.readRecord` and fail the whole initialization. I avoid that. The cost is a real limitation I state in the comments. `getActionRecordList` never writes removal records, so after a compaction the removed ids are gone from disk. The seeding therefore covers only removals logged since the last compaction. In practice this is still the useful window. An added record plus a removed record compacts to nothing, so almost any session with a removal leads to a compaction at the next start. That compaction happens after replay, and `compressOpStoreIfPossible` never replaces `opModel`, so the pre-compaction removals are still in the model when they are handed over. The ids removed in the previous session are known for the whole next session and are forgotten only at the start after that.

The tmp-wins branch of `computeStore` sets `opModel` to `tmpModel`. A tmp log is always written from `getActionRecordList` plus a store-open record, so it contains no removal records and the seeded list is empty. In that case op may also have been the intact log from before an interrupted compaction, so any removal records it carried are not seeded. The empty-log branch writes only a `StoreOpenRecord` and replays nothing, so the list stays empty there too.

I also consider an id that is removed and later added again in the same log. At runtime `recordSubmissionAddedOrThrow` does not take the id out of the set, so a removed-then-readded id stays "recently removed" for the rest of the session. I mirror that instead of filtering out ids that are live in `callbackMap`. That way the answer after a restart matches the answer before it, and `AtiManager` sees no new distinction. If that rule should change, it should change for both paths together.

Take a log of added "a", added "b", removed "a", and no tmp store. Under the present lines, after construction `getAti("a")` is null, `getAti("b")` is the factory's object, and `getIsRecentlyRemovedAti("a")` returns false. With the new lines the first two results are the same, but `getIsRecentlyRemovedAti("a")` returns true. `getIsRecentlyRemovedAti("b")` stays false. Compaction still runs here, because the compacted list of one added record is shorter than 3 − 1. The next start after that replays no removal and answers false for "a".

A second case is a log of added "x", removed "x", added "x". Replay leaves "x" live in `callbackMap`, and `removedAtiIdList` holds "x" once. After construction "x" is both present and recently removed. This is the state the object would be in if those three calls had been made on a single instance.

The rest of the program keeps its behaviour. No record is written or read differently. The record type ids, the epoch handling and the compaction threshold stay as they are. `getAll`, `getIterator` and `isEmpty` see the same map. The only visible difference for callers is that `getIsRecentlyRemovedAti` now answers true for ids removed before the restart, which is the point. The field comment on `removedAtiKeysLruSet` and the doc on `getIsRecentlyRemovedAti` become false and must be rewritten. The doc on `SubmissionRemovedRecord.applyToModel` needs to mention that the id is also remembered. `getActionRecordList`'s comment, which says removed records never appear in a compacted log, stays true.

A test should build a store over an in-memory persistor whose op log contains added, added, removed. It should assert that the removed id is reported as recently removed and the surviving one is not. It should then construct a second instance over the now-compacted store and assert that the id is no longer reported, which pins down the compaction limit. A case with more than 100 replayed removals should check that the last ones in the log are the ones kept. A tmp-wins setup should confirm nothing is seeded and construction still succeeds.

@@ -36,8 +36,9 @@
   private static final String STORE_NAME__TMP = "raltelin.ati.tmp";
 
   /**
-   * Starts empty for every new instance, so it only ever holds ids removed through
-   * recordSubmissionRemoved on this object.
+   * Seeded during construction with the ids removed in the replayed op log, oldest first, and then
+   * extended by recordSubmissionRemoved on this object. Ids are not taken out again when they are
+   * added back.
    */
   private final J2meLruSet removedAtiKeysLruSet =
       new J2meLruSet(CAPACITY__REMOVED_ATI_KEYS);
@@ -73,6 +74,8 @@
       // recovery is the one used.
       this.persistenceStore = initComputation.getOpStore();
       this.atiIdToAtiMap = getInitialStoreState(atiFactory);
+      // Removals found while replaying the log count as recent, as if made on this object.
+      rememberReplayedRemovals();
     } catch (Exception thrown) {
       Log.error("Failed to initialize submission record store.", thrown);
       throw new AtiException("Failed to initialize submission record store.");
@@ -102,8 +105,9 @@
   }
 
   /**
-   * Limited to the set's 100-key capacity; removals replayed from the log at startup are not
-   * included.
+   * Limited to the set's 100-key capacity. Removals replayed from the op log at startup are
+   * included, but only those logged since the last compaction, because compaction drops removal
+   * records from the log.
    */
   public boolean getIsRecentlyRemovedAti(final String atiKey) {
     return this.removedAtiKeysLruSet.getContains(atiKey);
@@ -202,6 +206,17 @@
     return (J2meLinkedHashMap.createFromHashMap(this.initComputation.getStoreState(atiFactory)));
   }
 
+  /**
+   * Adds the ids removed in the replayed op log to the recently removed set in log order, so that
+   * when there are more than the set's capacity the latest removals are the ones kept.
+   */
+  private void rememberReplayedRemovals() {
+    WlArrayList removedAtiIds = this.initComputation.getRemovedAtiIds();
+    for (int i = 0; i < removedAtiIds.getSize(); i++) {
+      this.removedAtiKeysLruSet.add((String) removedAtiIds.get(i));
+    }
+  }
+
   private void addRecordAndFlush(final Record record)
       throws AtiException {
     try {
@@ -285,6 +300,11 @@
      * Stays -1 until a StoreOpenRecord is replayed; the last one replayed wins.
      */
     long storeEpochIfKnown = -1;
+    /**
+     * Every ati id removed during replay, in record order, including ids added again afterwards;
+     * a compacted log yields none.
+     */
+    final WlArrayList removedAtiIdList = new WlArrayList(10);
 
     /**
      * Replays records in list order, so the model is their cumulative effect; for example added,
@@ -430,6 +450,14 @@
 
     public J2meHashMap getStoreState(final AtiFactory atiFactory) {
       return (this.opModel.getSubmissions(atiFactory));
+    }
+
+    /**
+     * Ids removed in the log that was replayed into the authoritative model; empty when the tmp
+     * store won, since a tmp log only holds compacted records.
+     */
+    public WlArrayList getRemovedAtiIds() {
+      return (this.opModel.removedAtiIdList);
     }
 
     /**
@@ -885,7 +913,8 @@
 
     /**
      * Clears all four maps, so getSubmissions and getActionRecordList no longer see the id and
-     * compaction drops its whole history.
+     * compaction drops its whole history. The id is also appended to the model's removed list so
+     * the store can report it as recently removed after a restart.
      */
     public void applyToModel(final MutableSubmissionModel model) {
       String atiId = this.getSubmissionId();
@@ -893,6 +922,7 @@
       model.timeSendingAttemptedMap.remove(atiId);
       model.timeSentMap.remove(atiId);
       model.errorMessageMap.remove(atiId);
+      model.removedAtiIdList.add(atiId);
     }
 
   }
